On the Fecha de Oro / Fecha de Platino tournament list, the buttons that move between the current tournaments and the past ones each open a brand-new copy of the whole screen. Every tap probably stacks another screen, so Back has to walk through all of them. The switch should happen on the screen already showing: swap the list, subtitle and buttons in place. Back should leave the listing directly. If the screen is recreated, or the user goes on to inscription, it should still know which list was on display.

Today the fragment reads "presente" and "isPlatino" from its arguments in onCreate and builds everything in one pass in onCreateView. That pass picks the Oro or Platino info from App, chooses getActualesSinPublicar or getTodosLosPublicados, sets the subtitle, installs an ItemTorneoFechaOroListado adapter and decides which of the four buttons are visible. The two switch buttons, btnVerFechasPasadas and btnVerMisTorneosFechaDeOro, do not touch any of that. Each calls FechaOroInscripFragment.goListarFechaDeOro2 with the opposite "presente" flag.

As far as I know, that helper creates a fresh ListarTorneosFechaOroFragment and hands it to the activity. That most likely goes through MainActivity.goFragment and the back stack. A user who flips between the current and past lists a few times therefore builds up a pile of identical listing screens. Each one is inflated from scratch, and Back replays the whole history before leaving. Nothing new is fetched on a switch: both lists come from the same info object already held in App. Recreating the fragment buys nothing.

The fix that fits the code is to split what onCreateView does into two parts. The first is wiring that happens once: the title, the row click listener, and the click listeners of all four buttons. The second is drawing that depends on presente: the info lookup, the list, the subtitle and the four visibility calls. The drawing part becomes a private mostrarListado. onCreateView calls it once at the end, and a new cambiarListado calls it after flipping the flag. The two switch buttons call cambiarListado(false) and cambiarListado(true), which match the values they passed to goListarFechaDeOro2 before.

I considered keeping goListarFechaDeOro2 and replacing the current fragment instead of adding one. That would still rebuild the whole view and depend on how the helper manages the back stack, which lives in another class. Other callers probably rely on that helper too, so I leave it alone and stop using it from here.

The flag has to survive more than the current view. onCreate reads "presente" from the arguments. Fragment arguments are saved with the fragment's state, so a recreated fragment would fall back to the list it was first opened with if only the field changed. cambiarListado therefore also writes the new value back with requireArguments().putBoolean("presente", presente). That keeps onCreate, participarDeMas and the field in agreement.

Writing into the arguments exposes an existing sharp edge. participarDeMas calls inscripcion.setArguments(requireArguments()), which hands the inscription fragment the very same Bundle object. Once this fragment mutates its bundle, a later switch would silently change the inscription fragment's arguments as well. I make participarDeMas pass new Bundle(requireArguments()) instead. The inscription screen still receives the same "presente" and "isPlatino" keys with the values of the list on display, but it no longer shares storage with the listing. Bundle is already imported.

The analytics name is set in onCreate from presente. After an in-place switch it would still say the old list. I move that expression unchanged into a small actualizarNombrePantalla, called from onCreate and from cambiarListado, so the name follows the list on display. The existing remark that isPlatino is not part of the name stays true and stays with it. The base class probably records this name for the screen report. Whether setting it again while the screen is already visible produces a fresh report still has to be checked. At worst, the name stays correct for the next time the screen is reported.

mostrarListado reads the info from App each time rather than caching it from onCreateView. The null-check comment moves with that lookup and still holds: the matching info must be in App before the view is created. A later switch then shows whatever App holds at that moment. The visibility of participarDeMas and modDatosCuenta does not depend on presente, but redrawing them in the same place costs nothing. It also keeps the whole screen state derived from one method, so the two never disagree.

Take an example. The screen opens with presente true and isPlatino false, and FeOroUtils.isParticipaPublicados(false) is true. Under the present code, a tap on btnVerFechasPasadas calls goListarFechaDeOro2(activity, false, false). A second fragment appears with "Torneos en los que participaste", and Back returns to the first one. Under the new code, the same tap sets presente to false and stores false under "presente". It renames the screen to "Fecha_Oro_Listado_Anteriores". The adapter is replaced with one over getTodosLosPublicados() and the subtitle becomes "Torneos en los que participaste". btnVerFechasPasadas is hidden, and btnVerMisTorneosFechaDeOro is shown only if isParticipaSinPublicar(false) is true. There is still one fragment, so Back leaves the listing.

With isPlatino true, the same steps use getInfoFePlatino() and the Platino checks, exactly as before. isPlatino is never changed by a switch, so the screen stays within Platino. The title and titulo text are set once in onCreateView and need no redraw, because they only depend on isPlatino. The item click listener casts parent.getItemAtPosition, so it always reads from whichever adapter is installed at the time. A row tapped after a switch opens the tournament from the new list.

Callers are unaffected. MainActivity and FechaOroInscripFragment still construct the fragment with a bundle, and onCreate reads the same keys. The participarDeMas view keeps its id and visibility rule, so a test that waits for it still finds it. The header comment describes the buttons as opening this same listing again through goListarFechaDeOro2, and I correct it along with the class comment. A test should open the list with presente true and tap the past button. It should then assert three things: the shown fragment is the same instance, the subtitle and adapter contents match getTodosLosPublicados, and the arguments now hold "presente" false. A second check should confirm that going to inscription after a switch passes the switched value without sharing the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows Fecha de Oro or Fecha de Platino tournaments from info already held in App, and makes no
  * request of its own. onCreate reads the "presente" and "isPlatino" arguments, and every later
- * step branches on them. onCreateView then picks the source info and the list, opens a row through
- * verTorneo, and shows or hides four buttons. The two switch buttons open this same listing again
- * through FechaOroInscripFragment.goListarFechaDeOro2 with "presente" flipped. participarDeMas
- * hands this fragment's own arguments to the inscription fragment.
+ * step branches on them. onCreateView wires the row and button listeners once, and mostrarListado
+ * picks the source info and the list and shows or hides four buttons; a row opens through
+ * verTorneo. The two switch buttons flip "presente" in place and redraw the list, writing the new
+ * value back into the arguments. participarDeMas hands a copy of this fragment's arguments to the
+ * inscription fragment.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -31,7 +32,8 @@
 /**
  * The user's Fecha de Oro (or Platino) tournaments, from the info FEORO_INIT (or FEPLATINO_INIT)
  * left in App: with "presente" the current, not yet published ones, otherwise the published past
- * ones. A row opens VerFechaOroActivity; the buttons switch between the two lists.
+ * ones. A row opens VerFechaOroActivity; the buttons switch between the two lists in place,
+ * without opening another copy of this screen.
  */
 public class ListarTorneosFechaOroFragment extends GDTFragment {
 
@@ -52,9 +54,7 @@
         // reads as false, so an absent "presente" gives the past-tournaments list.
         presente = requireArguments().getBoolean("presente");
         isPlatino = requireArguments().getBoolean("isPlatino");
-        // Gives "Fecha_Oro_Listado_Actuales" or "Fecha_Oro_Listado_Anteriores". isPlatino is not
-        // part of the name, so Platino screens log the same names as Oro.
-        setScreenFragmentName("Fecha_Oro_Listado_" + (presente ? "Actuales" : "Anteriores"));
+        actualizarNombrePantalla();
         setConTorneoFragment(true);
     }
 
@@ -64,45 +64,73 @@
         String tipoFechaDeOro = isPlatino ? "Fecha de Platino" : "Fecha de Oro";
         setTitle(tipoFechaDeOro);
 
+        binding.titulo.setText(tipoFechaDeOro);
+        // The cast assumes every adapter item is an OtroFeoroTO, which holds as long as
+        // mostrarListado builds the adapter from the chosen torneos.
+        binding.listadoFeOro.setOnItemClickListener((parent, view, position, id) ->
+                verTorneo((OtroFeoroTO) parent.getItemAtPosition(position)));
+
+        // false shows the past list and true the current one, on this same screen. isPlatino is
+        // never changed, so the switch stays within Oro or Platino.
+        binding.btnVerFechasPasadas.setOnClickListener(v -> cambiarListado(false));
+        binding.btnVerMisTorneosFechaDeOro.setOnClickListener(v -> cambiarListado(true));
+
+        binding.participarDeMas.setOnClickListener(v -> participarDeMas());
+        binding.modDatosCuenta.setOnClickListener(v -> TDAPorPremiosUtils.mostrarPopupDatosBancarios(getActivity(),
+                isPlatino ? ETipoActivacionPopUpPremiosUtils.FECHA_DE_PLATINO : ETipoActivacionPopUpPremiosUtils.FECHA_DE_ORO));
+
+        mostrarListado();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the list, the subtitle and the four buttons for the current value of presente. Runs
+     * when the view is created and again each time the user switches lists.
+     */
+    private void mostrarListado() {
         // info is used without a null check, so the matching Oro or Platino info must already be
-        // stored in App before this view is created.
+        // stored in App before this view is created. It is read again on every switch.
         InfoUsuarioFechaOroResponse info = isPlatino ? App.getInstance().getInfoFePlatino() : App.getInstance().getInfoFeOro();
         // With presente true the list is the current unpublished tournaments; with false it is
         // every published one.
         List<OtroFeoroTO> torneos = presente ? info.getActualesSinPublicar() : info.getTodosLosPublicados();
 
-        binding.titulo.setText(tipoFechaDeOro);
         binding.subtitulo.setText(presente ? "Torneos en los que estás participando" : "Torneos en los que participaste");
         binding.listadoFeOro.setAdapter(new ItemTorneoFechaOroListado(torneos, getActivity()));
-        // The cast assumes every adapter item is an OtroFeoroTO, which holds as long as the
-        // adapter is built from torneos.
-        binding.listadoFeOro.setOnItemClickListener((parent, view, position, id) ->
-                verTorneo((OtroFeoroTO) parent.getItemAtPosition(position)));
 
         // Each button leads to the other list, and only when that list has tournaments.
         UIUtils.mostrarOcultarVista(binding.btnVerFechasPasadas, presente && FeOroUtils.isParticipaPublicados(isPlatino));
         UIUtils.mostrarOcultarVista(binding.btnVerMisTorneosFechaDeOro, !presente && FeOroUtils.isParticipaSinPublicar(isPlatino));
-        // Passing false opens the past list and passing true opens the current one. isPlatino is
-        // passed through in both cases, so the switch stays within Oro or Platino.
-        binding.btnVerFechasPasadas.setOnClickListener(v -> FechaOroInscripFragment.goListarFechaDeOro2(getActivity(), false, isPlatino));
-        binding.btnVerMisTorneosFechaDeOro.setOnClickListener(v -> FechaOroInscripFragment.goListarFechaDeOro2(getActivity(), true, isPlatino));
-
         // While the inscription is open, the user can enter the edition in play.
         UIUtils.mostrarOcultarVista(binding.participarDeMas, info.isInscripcionPosible());
-        binding.participarDeMas.setOnClickListener(v -> participarDeMas());
         // Without bank data the user is offered the form where prizes are paid.
         UIUtils.mostrarOcultarVista(binding.modDatosCuenta, !info.isTieneDB());
-        binding.modDatosCuenta.setOnClickListener(v -> TDAPorPremiosUtils.mostrarPopupDatosBancarios(getActivity(),
-                isPlatino ? ETipoActivacionPopUpPremiosUtils.FECHA_DE_PLATINO : ETipoActivacionPopUpPremiosUtils.FECHA_DE_ORO));
+    }
 
-        return binding.getRoot();
+    /**
+     * Switches between the current and the past list without opening another fragment, so the
+     * back stack does not grow with every switch.
+     */
+    private void cambiarListado(boolean nuevoPresente) {
+        presente = nuevoPresente;
+        // Stored back in the arguments: a recreated fragment reads it in onCreate, and
+        // participarDeMas hands the inscription screen the value of the list on display.
+        requireArguments().putBoolean("presente", presente);
+        actualizarNombrePantalla();
+        mostrarListado();
+    }
+
+    private void actualizarNombrePantalla() {
+        // Gives "Fecha_Oro_Listado_Actuales" or "Fecha_Oro_Listado_Anteriores". isPlatino is not
+        // part of the name, so Platino screens log the same names as Oro.
+        setScreenFragmentName("Fecha_Oro_Listado_" + (presente ? "Actuales" : "Anteriores"));
     }
 
     private void participarDeMas() {
         FechaOroInscripFragment inscripcion = new FechaOroInscripFragment();
-        // Reuses this fragment's arguments bundle, so the inscription screen receives the same
-        // "presente" and "isPlatino" keys.
-        inscripcion.setArguments(requireArguments());
+        // Copies this fragment's arguments, so the inscription screen receives the same
+        // "presente" and "isPlatino" keys, while a later switch here leaves its bundle untouched.
+        inscripcion.setArguments(new Bundle(requireArguments()));
         ((MainActivity) requireActivity()).goFragment(inscripcion);
     }
 
